The tap handler of the verified icon mixes two jobs: deciding whether to show or hide the label, and knowing how each transition works. The hide path also re-attaches the flip-out listener to the same animation on every tap, although that listener never changes. In addition, the shared setup routine takes an attributes argument that it never reads. The code should read as a plain toggle between a show step and a hide step, with one-time wiring done once. What users see when they tap the icon must stay exactly the same.

Today `onClick` checks whether `verifiedLabel` is `VISIBLE` and then handles each case inline. In the visible case it calls `animationFlipOut.setAnimationListener(flipOutAnimationListener)` and then `startAnimation(animationFlipOut)`. In the other case it sets the label `VISIBLE` and starts `animationFlipIn`. The comments that explain each ordering choice sit inside the branches. The method therefore reads as two procedures glued together rather than as a toggle.

The repeated `setAnimationListener` call is the clearest sign of the awkwardness. Both `animationFlipOut` and `flipOutAnimationListener` are private fields of the widget. Nothing else in the class attaches a different listener to that animation, so the call sets the same value on every tap after the first. It belongs with the rest of the one-time wiring in `init`, next to the line that loads `animationFlipOut`. The constructors show a smaller leftover of the same kind. Two of them call `init(context, attrs)`, and `init` takes `attrs` but only uses `context`.

My plan has three parts. First, `init` takes only the context, and the two constructors that call it are adjusted to match. `init` now attaches the flip-out listener right after loading the animation, with a short comment saying why it is attached once. Second, `onClick` becomes a three-line toggle over three small private helpers. `isLabelShown` holds the visibility check. `showLabel` makes the label visible and starts the flip-in. `hideLabel` starts the flip-out. The ordering comments move into the javadoc of the helpers, where they describe the whole step. Third, the javadoc on `flipOutAnimationListener` says it is used only for the flip-out, which is still true, so I only add that it is attached once in `init`.

One ordering detail needs checking. `flipOutAnimationListener` is declared below the constructors and is initialised where it is declared. In Java, instance field initialisers run after `super(...)` returns and before the rest of the constructor body. The constructors that chain through `this(...)` end in one of the two that call `super` and then `init`. By the time `init` runs, the listener field already holds its anonymous instance, so `setAnimationListener` never receives null.

I considered other shapes the code suggests. One was giving the flip-in a listener too, for symmetry. But the existing comment explains why it needs none: the label is already visible when that animation starts. Adding a no-op listener would add noise without simplifying anything. Another was making `showLabel` and `hideLabel` public so other views could drive the widget. No other code calls this widget, and widening its API is a separate decision, so the helpers stay private. `AttributeSet` is still used by the public constructors, so the import stays and those signatures do not change.

Behaviour is unchanged. Take a fresh icon whose label starts `GONE`. Today the first tap sets it `VISIBLE` and plays `verified_left_in`. The second tap attaches the listener and plays `verified_left_out`, and `onAnimationEnd` then sets the label `GONE`. Under the new code the first tap goes through `isLabelShown` returning false into `showLabel`, with the same result. The second tap goes through `hideLabel`, which plays the same animation with the listener already attached, and `onAnimationEnd` again sets `GONE`. The only difference is when the listener gets attached: at construction instead of on the first hide. Nothing can observe that gap, because the animation is never started before then.

One edge case is worth naming even though I am deliberately not changing it. A tap that lands while the flip-out is still running sees the label as `VISIBLE`, because it is hidden only on animation end. It therefore restarts the flip-out, today and after this refactor alike. Changing that would be a behaviour change, not a simplification, so it stays out of scope.

A test should pin down the toggle through the public surface. With a Robolectric-style setup, I would construct the widget, call `performClick` once, and check that the label view is `VISIBLE`. Then I would click again, let the animation finish or advance the looper past it, and check that the label is `GONE`. A third click should make it `VISIBLE` again. That last step shows the listener is still attached on later cycles now that it is set only once.

@@ -40,16 +40,16 @@
 
     public VerifiedIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerifiedIcon(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.verified_icon, this, true);
 
         // Taps anywhere on the widget run onClick below.
@@ -59,26 +59,43 @@
 
         animationFlipIn = AnimationUtils.loadAnimation(context, R.anim.verified_left_in);
         animationFlipOut = AnimationUtils.loadAnimation(context, R.anim.verified_left_out);
+        // Attached once here: every flip-out ends by hiding the label.
+        animationFlipOut.setAnimationListener(flipOutAnimationListener);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (verifiedLabel.getVisibility() == View.VISIBLE) {
-            // The label is hidden only when the animation ends. Hiding it now would remove it
-            // before the flip-out could be seen.
-            animationFlipOut.setAnimationListener(flipOutAnimationListener);
-            startAnimation(animationFlipOut);
+        if (isLabelShown()) {
+            hideLabel();
         } else {
-            // Made visible before the flip-in starts, so the label is part of what animates in.
-            verifiedLabel.setVisibility(View.VISIBLE);
-            startAnimation(animationFlipIn);
+            showLabel();
         }
     }
 
+    private boolean isLabelShown() {
+        return verifiedLabel.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Used only for the flip-out. The flip-in has no listener, since its label is already visible
-     * when it starts.
+     * Makes the label visible before the flip-in starts, so the label is part of what animates in.
+     */
+    private void showLabel() {
+        verifiedLabel.setVisibility(View.VISIBLE);
+        startAnimation(animationFlipIn);
+    }
+
+    /**
+     * Plays the flip-out. The label is hidden only when the animation ends, by
+     * flipOutAnimationListener. Hiding it now would remove it before the flip-out could be seen.
+     */
+    private void hideLabel() {
+        startAnimation(animationFlipOut);
+    }
+
+    /**
+     * Used only for the flip-out, and attached to it once in init. The flip-in has no listener,
+     * since its label is already visible when it starts.
      */
     private Animation.AnimationListener flipOutAnimationListener = new Animation.AnimationListener() {
         @Override
